The rule that logging in from an installation without a token list means the token-list login with a null list lives only in a comment. That comment sits on the wrong method, so every implementation has to repeat the convention by hand. The interface itself should define that behaviour.

The interface declares two login methods. loginWithInstallation takes an installation and credentials. loginWithAuthTokens also takes a list of AuthTokenPair. The only statement of how the two relate is a javadoc on loginWithAuthTokens, and it talks about loginWithInstallation. It says that in BaseAccountManager the token-less form passes null, which selects the legacy credential migration path. So the contract is misplaced and exists only as prose. Any implementation of AccountSessionApi, or of CombinedApi, which extends it and calls loginWithInstallation, must remember to forward with a null list. One that forgets, for example by passing an empty list, silently skips the legacy migration path. Nothing in the type says it is wrong.

I want the interface to own that rule. I will make loginWithInstallation a default method that returns loginWithAuthTokens(installation, accountCredentials, null) and declares the same exceptions. The misplaced comment will then describe the method it sits on. One alternative is to leave the method abstract and just move the comment, but that keeps the duplication. Another is to drop loginWithInstallation, but CombinedApi calls it by name, so the name and signature stay.

BaseAccountManager probably still overrides loginWithInstallation with the same null forwarding. That override stays valid and behaves as today, so nothing in the program needs to change with this. The javadoc on loginWithAuthTokens will state that a null authTokenPairs is allowed and selects the legacy path. The file header says both login methods return the keyed account, and it will gain a sentence saying the installation-only login is the token-list login with a null list.

A test should use a minimal implementation that records the arguments of loginWithAuthTokens. It should check that loginWithInstallation(inst, creds) reaches it with inst, creds and a null list, and returns the same KeyedTeamworkAccount. Today such a minimal implementation does not compile unless it defines loginWithInstallation itself, and what it does there is up to its author. With the change, it gets loginWithAuthTokens(inst, creds, null) automatically. Exceptions such as AuthenticatorException propagate unchanged through the default method.

@@ -3,7 +3,8 @@
  * without a list of auth token pairs, removing an account by key, changing the active account key,
  * key and installation-id migrations, and account-change listeners. Both login methods return the
  * account tagged with its account key. They declare AuthenticatorException along with the
- * key-store and cipher exceptions.
+ * key-store and cipher exceptions. The installation-only login is the token-list login with a null
+ * token list.
  */
 package app.account.session;
 
@@ -32,13 +33,19 @@
 
     void removeAccount(String accountKey);
 
-    KeyedTeamworkAccount loginWithInstallation(Installation installation, Object accountCredentials) throws AuthenticatorException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException;
+    /**
+     * Logs in from an installation without a list of auth token pairs. This is loginWithAuthTokens
+     * with a null token list, which selects the legacy credential migration path.
+     */
+    default KeyedTeamworkAccount loginWithInstallation(Installation installation, Object accountCredentials) throws AuthenticatorException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return loginWithAuthTokens(installation, accountCredentials, null);
+    }
 
     void setActiveAccountKey(String accountKey);
 
     /**
-     * loginWithInstallation is the form without a token list; in BaseAccountManager it passes null
-     * here, which selects the legacy credential migration path.
+     * Logs in from an installation with the given auth token pairs. A null authTokenPairs selects
+     * the legacy credential migration path; loginWithInstallation is that form.
      */
     KeyedTeamworkAccount loginWithAuthTokens(
             Installation installation,
